Tracking reports are lost whenever a request fails. If the network is down, the connection drops, or the server answers with an error, the start or end report is silently discarded. A redirect chain that never ends keeps the sender thread busy forever, and a redirect with no target just fails. The sender thread also keeps polling after the end report has gone out.

Wanted: failed connections and server errors are retried a few times, waiting longer between tries. Client errors are not retried. Redirect chains have a limit. The end agent's thread stops once its report is settled.

Today the run loop treats every send as a single shot. When pendingSend is true it opens the tracking URL, follows redirects, stores the analytic id on a 200 and swallows any exception in an empty catch. Whatever happened, it then sets lastFlush, sets flushDue from the trigger and clears pendingSend. A phone without coverage at launch, a dropped connection, or a 500 from the tracker all end the same way as a success. The report is gone and nothing remembers it failed.

The redirect handling has two weak spots. The loop reads the location header and opens it again with no limit on hops, so two URLs that redirect to each other keep the thread in that loop for good, and nothing else the loop does (deferred flushes, later sends) ever runs again. A redirect that has no location header hands null to Connector.open. That throws and lands in the same empty catch, so it is indistinguishable from a network failure.

I want a try to end with one clear outcome. That outcome is either a final HTTP code or "no answer". So rc no longer starts at HTTP_OK. It starts at -1, meaning the try never got a final response. The catch keeps a 200 that was already read, because a failure while reading the id header after an OK must not cause a second "start" hit. Anything else becomes -1. A redirect whose open fails, for example, still has 302 in rc at that point, so it correctly turns into -1 and is retried.

Only two kinds of result are retried: -1 and codes of 500 and above. A 404 or 400 means the request itself is refused, and sending the same URL again will not change that. It is settled at once. So is a redirect that cannot be followed. A redirect with no target, or one past the hop limit, breaks out of the while with the redirect code in rc. I deliberately do not retry that, because the next try would walk the same chain. The limit is MAX_REDIRECTS, set to 5, and hops is counted per try. The sixth redirect in a row makes hops 6, and 6 > 5, so five hops are followed and the try ends on the sixth. Breaking after c.close() means the finally closes the same connection a second time. Closing an already closed connection has no effect in the MIDP connection framework, and that finally is wrapped in its own try anyway.

The retry schedule fits the existing shape of the loop. It already polls every 80 ms, so the send block now also requires System.currentTimeMillis() to have reached nextAttempt. After each try, attempts goes up. If the result is retryable and attempts is still below MAX_ATTEMPTS (3), nextAttempt becomes now plus RETRY_DELAY shifted left by attempts minus one. With RETRY_DELAY at 5000 ms, the first failure waits 5000 ms and the second waits 10000 ms. The third failure settles the report. The URL is re-read from trackingUrl on every pass, so every try sends exactly the same request. The settled branch keeps the old bookkeeping unchanged: lastFlush, flushDue and pendingSend = false.

I considered a sleep-and-retry inner loop inside the send block, but I rejected it. It would stall the deferred session flush at the top of the loop for as long as the retries take. Gating on nextAttempt leaves the polling loop responsive and changes nothing for the path where the first try succeeds.

sendTrack resets attempts and nextAttempt to zero just before it sets pendingSend. A fresh report therefore always gets the full number of tries and goes out on the next pass, even if the same instance had been waiting on an older one. The thread may already be running when sendTrack is called, so the reset has to come before the flag that run watches. It sits immediately before that flag.

Once the end report is settled, the end agent sets running to false, and its loop exits after the current sleep. Today that thread keeps waking every 80 ms with nothing left to do. showAtEnd clears flushDue and sets sessionEnded, so no later call on any agent can give it work. In the program, the end report comes from a fresh new VservAgent(this).showAtEnd(), so only that agent's thread stops. The start agent's thread keeps its current behaviour; it idles once flushDue is false. I am leaving that unchanged because the start agent cannot easily know the session has ended without more shared state.

A worked example: a start report sent with no network. Under the present code, Connector.open throws, the catch ignores it, pendingSend is cleared and flushDue becomes true, so the start hit is simply never sent. Under the new code, the first try gives rc -1 and attempts 1, and the report waits 5000 ms. The second try fails the same way, with attempts 2 and a wait of 10000 ms. If the network has come back by the third try and the server answers 200 with an id header, the id is stored in record 1 as before. The report is then settled and flushDue becomes true. If the third try also fails, the outcome matches today's, only about 15 seconds later.

A second example: the tracker answers 302 with no location header. Today url becomes null, open(null) throws, and the report is dropped as if the network had failed. With the new code, the loop breaks with rc 302. That is neither -1 nor 500 or above, so the report is settled on the first try with no retries. A server answering 503 three times in a row is tried three times, at 0, about 5 s and about 15 s, and then given up.

There are edge cases to keep in mind. The end report is probably sent from the MIDlet's destroy path just before the application exits. Retries only help for as long as the VM keeps the thread alive, and nothing persists an unsent report, which would need a new RMS record and a change to the store's layout. A start report still retrying when showAtEnd runs could reach the server after the end report. The pending window is at most about 15 s, and the two come from separate agents, so I accept that. While a report is pending, flushDue is not touched, so a deferred flush set by an earlier settled report still runs on schedule.

The class comment and the comment on run both need updating. The class comment should mention the retries and the thread stopping. The run comment should describe when a pending request is tried and that the loop ends after the end report. The comment in the redirect loop that says there is no cap on hops becomes false and has to name the limit.

A test with a fake connection source should pin down several things. A thrown open and a 500 are each retried with gaps of 5000 and then 10000 ms, and the report is given up after the third try. A 404 is settled after one try. A 200 followed by a failing header read is not sent again. A self-redirect stops after six connections. A redirect without location is settled, not retried. After the end report, the thread terminates.

@@ -10,6 +10,9 @@
 /**
  * This class builds a tracking URL and sends it from its own thread. In RMS, record 1 holds the
  * analytic id and record 2 holds the last session duration in ms.
+ * A request that gets no answer or a server error is retried up to MAX_ATTEMPTS tries in all,
+ * waiting longer after each failure. The thread of the agent that sends the end report stops once
+ * that report is settled.
  */
 public class VservAgent implements Runnable {
 
@@ -27,6 +30,12 @@
 	public static boolean sessionEnded = false;
 	private static long sessionStart = 0;
 	private long sessionDuration = 0;
+
+	private static final int MAX_ATTEMPTS = 3;        //tries per report before giving up
+	private static final int MAX_REDIRECTS = 5;       //redirect hops followed within one try
+	private static final long RETRY_DELAY = 5000;     //wait in ms after the first failed try, doubled after each further one
+	private int attempts = 0;                         //tries made for the pending report
+	private long nextAttempt = 0;                     //earliest time the pending report may be tried
 	
 	private String trackingUrl = "";   //holds the track url
 	private boolean pendingSend = false;       //reports if there is a request waiting to be sent
@@ -296,6 +305,9 @@
 			}
 		}
 		
+		// a new report starts with a fresh set of tries and may go out at once
+		this.attempts = 0;
+		this.nextAttempt = 0;
 		pendingSend = true;   //flags that a send was initiated
 	}
 
@@ -343,8 +355,9 @@
 	}
 
 	/**
-	 * The loop polls about every 80 ms. After each send but the end one, the session is saved at
-	 * most once per 30 s.
+	 * The loop polls about every 80 ms. A pending request is tried once its retry time has come.
+	 * After each report but the end one is settled (delivered, refused or out of tries), the session
+	 * is saved at most once per 30 s. After the end report is settled, the loop stops.
 	 */
 	public void run() {
 		try {
@@ -358,15 +371,17 @@
 				
 				loopStart = System.currentTimeMillis();	
 				
-				if (pendingSend) {
-
-					int rc = HttpConnection.HTTP_OK;
+				if (pendingSend && System.currentTimeMillis() >= this.nextAttempt) {
+
+					// -1 stands for a try that never got a final answer from the server
+					int rc = -1;
+					int hops = 0;
 					String url = this.trackingUrl;
 					HttpConnection c = null;
 
 					try {
 						// Redirects are followed by reading the location header until a
-						// non-redirect code arrives. There is no cap on the number of hops.
+						// non-redirect code arrives, for at most MAX_REDIRECTS hops.
 						while (true) {
 							
 							c = (HttpConnection) Connector.open(url, Connector.READ_WRITE);
@@ -377,6 +392,11 @@
 							|| rc == HttpConnection.HTTP_MOVED_PERM) {
 							 url = c.getHeaderField("location"); // retrieving where to redirect to
 							 c.close();
+							 // a redirect without a target or past the hop limit ends this try with the
+							 // redirect code, which counts as an answer and is not retried
+							 if (url == null || ++hops > MAX_REDIRECTS) {
+								 break;
+							 }
 							} else {
 							
 	                            //------end:handle redirection
@@ -403,6 +423,10 @@
 						
 
 					} catch (Exception e) {
+						// an OK already read still counts as delivered, anything else is retried
+						if (rc != HttpConnection.HTTP_OK) {
+							rc = -1;
+						}
 					} finally {
 						try {
 							if (c != null) {
@@ -414,11 +438,23 @@
 						}
 					}
 					
-					//schedulling a session flush
-				    //by setting the time for the next flush and flagging a flush due, unless the session ended
-					this.lastFlush = System.currentTimeMillis();
-					flushDue = !this.trigger.equals("end");
-					pendingSend = false;
+					this.attempts++;
+					if ((rc == -1 || rc >= 500) && this.attempts < MAX_ATTEMPTS) {
+						// no answer or a server error: keep the report pending and try the same url
+						// again later, waiting twice as long after each failed try
+						this.nextAttempt = System.currentTimeMillis() + (RETRY_DELAY << (this.attempts - 1));
+					} else {
+						//the report is settled (delivered, refused or out of tries)
+						//schedulling a session flush
+					    //by setting the time for the next flush and flagging a flush due, unless the session ended
+						this.lastFlush = System.currentTimeMillis();
+						flushDue = !this.trigger.equals("end");
+						pendingSend = false;
+						// nothing is sent after the end report, so the thread stops here
+						if (this.trigger.equals("end")) {
+							running = false;
+						}
+					}
 				}
 				
 				loopEnd = System.currentTimeMillis();
